Every receiver hears about every ad block. A screen that shows one banner gets the load and display events of all the others and has to filter them by block id itself. A receiver also must not join or leave while an event is being delivered, although a dismiss callback is the natural moment to leave.

Let a receiver follow chosen ad blocks only, and let receivers join or leave safely from inside a callback. Nobody should hear the same event twice. Leaving altogether should end every kind of following. Receivers that follow everything keep working as they do now.

The listener holds one flat set, mObservers, and both delivery methods walk it from start to end. notifyLoad and notifyShow each receive ourBlockId, but they use it only to fill the StatusBean. Nothing in the loop compares it with anything, so every receiver gets every event, whichever block it belongs to.

That is a poor fit for how events arrive. The banner classes all report through the one shared instance, passing their block id, their platform id and their status. With several blocks on the go, a receiver that cares about one of them is called for all of them, and each receiver has to repeat the same check on getOurBlockId before doing anything useful.

The second half of the need is in the field's own comment: receivers must not subscribe or unsubscribe while a notification is looping, because the iterator is fail-fast. Following a single block makes that rule much harder to live with. Someone who follows one block has an obvious end point, the dismiss event, and the obvious place to leave is the callback that brings it. If I add block-level following and keep the rule, I am inviting people to break it.

A concrete case shows the current behaviour. Say A and B are both subscribed and notifyShow runs for block "b1" with code 16. If the first one called unsubscribes itself, the following it.next() throws a ConcurrentModificationException and the other never hears of the event. If only A is subscribed, the same callback passes quietly, because hasNext() is already false. So the mistake can hide while there is one receiver and appear when a second one joins.

For the block side I want a map from block id to a set of receivers, next to the existing set. The alternative is to wrap each receiver in a filtering receiver and put the wrapper in mObservers. That keeps one collection, but the set works by equals and hashCode, so the wrapper would need its own equality rules, unSubscribe would have to find wrappers from the bare receiver, and a receiver added both ways would be called twice. A separate map leaves the meaning of mObservers alone.

For each event I build a fresh HashSet from mObservers and add the receivers stored for that block. Using a set for the union settles the double delivery question: a receiver that follows everything and also follows "b1" is in the result once. The order is unspecified today and stays unspecified, so a copy with its own iteration order breaks no promise.

Looping over a copy removes the exception but raises another question: what happens to a receiver that someone else's callback has just unsubscribed? With a bare copy it would still be called, possibly after its owner has torn down whatever it updates. So before each call I check that the receiver still follows the block, either through mObservers or through the block's set, and skip it if not. A receiver that joins during delivery is not in the copy, so it starts with the next event. Both rules belong in the interface's comment, since implementers are the ones who depend on them.

The values come out as follows. Let A follow only "b1" and B follow everything, and let a load event with code 11 arrive for "b2". Under the present code A can only subscribe to everything, so both get a bean whose block id is "b2" and A has to throw it away. Under the new code the copy for "b2" holds only B, and B gets one bean. For an event on "b1" the copy holds A and B, and each gets its own new StatusBean as before.

Taking the dismiss case again, now with A and B both following "b1" and A leaving in its callback for code 16: the loop carries on over the copy, the check finds B still in the set for "b1", and B is called. If A's callback removes B as well, and A comes first, B is skipped. Neither path throws.

The existing unSubscribe with only a receiver has to decide what it means once there are two ways to follow. I take it as leaving altogether: it removes the receiver from mObservers and from every block. Someone who calls it from a teardown method expects silence afterwards, and a leftover block entry would also keep the receiver reachable from a shared instance. For present callers nothing differs, because until someone follows a block the map is empty. A second form, taking the block id too, gives up one block and leaves the rest, including a subscription to everything.

When the last receiver of a block leaves, I drop the block's entry, in both ways of leaving. Otherwise a long-running app that cycles through many block ids collects empty sets. In the leave-altogether case this means removing during iteration over the map's values, which has to go through the iterator's own remove. That iteration never overlaps with delivery, because delivery holds no iterator over the live collections.

Nulls need a rule. A null receiver is already ignored by subscribe, so the block form ignores it too, and it treats a null block id the same way, since there is no block to follow. An event that itself carries a null block id still works: the map lookup returns null, no block receivers are added, and those who follow everything are called as now.

Two limits are worth stating. The new check looks a receiver up by equals and hashCode, so one whose hash changes after subscribing would be skipped, where the present loop would still reach it; receivers are probably plain objects with identity hashes, and such an object cannot be reliably unsubscribed today anyway. Also, this is about changes made from within a callback, on the same thread. The collections are as unsynchronised as the present set, so whether any platform reports from another thread still has to be checked separately.

Tests should pin down that a block follower hears its own block and no other, in both the load and the display path, and that following both ways yields one call per event. They should cover a receiver leaving in its own callback with a second receiver present, one receiver removing another before its turn without assuming who is called first, and one joining during delivery and hearing only the next event. Finally, leaving altogether must silence every block, while leaving one block must keep the others.

@@ -2,18 +2,21 @@
  * Keeps one shared instance that publishes ad lifecycle events to subscribed receivers. Callers
  * pass a block id, a platform id and a life code to notifyStatus. Load codes 10 to 12 go to each
  * receiver's receiveLoadStatus, and display codes 13 to 16 go to its receiveShowStatus. Each
- * receiver gets its own new StatusBean. The single instance comes from get(), and receivers are
- * kept in a HashSet, so one receiver added twice is notified once and the notification order is
- * unspecified.
+ * receiver gets its own new StatusBean. The single instance comes from get(). A receiver follows
+ * every block or only chosen block ids. Both kinds are kept in HashSets, so one receiver added
+ * twice, or added both ways, is notified once per event and the notification order is
+ * unspecified. Receivers may subscribe and unsubscribe from inside a callback.
  */
 package com.valretix.platform.core;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * 外层使用者可订阅此类关注广告状态
+ * 外层使用者可订阅此类关注广告状态，可关注全部广告位，也可只关注指定的广告位
  */
 public class PlatformStatusListener {
 
@@ -50,13 +53,43 @@
      */
     public static final int DISMISS = 16;
     /**
-     * Receivers must not subscribe or unsubscribe while a notification is looping over this set,
-     * because HashSet's iterator is fail-fast.
+     * Receivers that follow every block. Notifications loop over a copy, never over this set, so
+     * receivers may subscribe and unsubscribe while an event is being delivered.
      */
     private Set<IReceiver> mObservers = new HashSet<>();
+    /**
+     * Receivers that follow single blocks, keyed by ourBlockId. A block whose last receiver leaves
+     * is taken out, so no empty set stays in the map.
+     */
+    private Map<String, Set<IReceiver>> mBlockObservers = new HashMap<>();
 
     public static PlatformStatusListener get() {
         return SingleTon.INSTANCE;
+    }
+
+    /**
+     * Collects who is to hear of one event: the receivers of every block and those of this block.
+     * The result is a copy, and a receiver that follows both ways is in it once.
+     */
+    private Set<IReceiver> collectReceivers(String ourBlockId) {
+        Set<IReceiver> receivers = new HashSet<>(mObservers);
+        Set<IReceiver> blockReceivers = mBlockObservers.get(ourBlockId);
+        if (blockReceivers != null) {
+            receivers.addAll(blockReceivers);
+        }
+        return receivers;
+    }
+
+    /**
+     * Tells whether a receiver still follows a block, either because it follows every block or
+     * because it follows this one.
+     */
+    private boolean isFollowing(String ourBlockId, IReceiver receiver) {
+        if (mObservers.contains(receiver)) {
+            return true;
+        }
+        Set<IReceiver> blockReceivers = mBlockObservers.get(ourBlockId);
+        return blockReceivers != null && blockReceivers.contains(receiver);
     }
 
     /**
@@ -68,9 +101,11 @@
         if (msg == null) {
             msg = "";
         }
-        Iterator<IReceiver> it = mObservers.iterator();
-        while (it.hasNext()) {
-            IReceiver receiver = it.next();
+        for (IReceiver receiver : collectReceivers(ourBlockId)) {
+            // The callback of an earlier receiver may have unsubscribed this one.
+            if (!isFollowing(ourBlockId, receiver)) {
+                continue;
+            }
             // A fresh StatusBean is built for every receiver, so no two receivers share a bean.
             receiver.receiveLoadStatus(new StatusBean(ourBlockId, platformId, lifeCode, msg));
         }
@@ -80,9 +115,11 @@
      * 响应显示
      */
     private void notifyShow(String ourBlockId, String platformId, int lifeCode, String msg) {
-        Iterator<IReceiver> it = mObservers.iterator();
-        while (it.hasNext()) {
-            IReceiver receiver = it.next();
+        for (IReceiver receiver : collectReceivers(ourBlockId)) {
+            // Leaving is most common here, for example when a receiver is told of a dismiss.
+            if (!isFollowing(ourBlockId, receiver)) {
+                continue;
+            }
             receiver.receiveShowStatus(new StatusBean(ourBlockId, platformId, lifeCode, msg));
         }
     }
@@ -151,6 +188,8 @@
     }
 
     /**
+     * 关注全部广告位
+     *
      * @param o 观察者
      */
     public void subscribe(IReceiver o) {
@@ -162,11 +201,60 @@
     }
 
     /**
+     * 只关注一个广告位，多次调用可关注多个广告位
+     *
+     * @param ourBlockId 广告位
+     * @param o          观察者
+     */
+    public void subscribe(String ourBlockId, IReceiver o) {
+        // A null block id or a null receiver is ignored. A receiver that also follows every block
+        // is kept here too, but still hears of each event once.
+        if (ourBlockId == null || o == null) {
+            return;
+        }
+        Set<IReceiver> blockReceivers = mBlockObservers.get(ourBlockId);
+        if (blockReceivers == null) {
+            blockReceivers = new HashSet<>();
+            mBlockObservers.put(ourBlockId, blockReceivers);
+        }
+        blockReceivers.add(o);
+    }
+
+    /**
+     * 取消全部关注，包括对单个广告位的关注
+     *
      * @param o 观察者
      */
     public void unSubscribe(IReceiver o) {
-        // Removing a receiver that was never subscribed, or null, leaves the set unchanged.
+        // Removing a receiver that was never subscribed, or null, changes nothing.
         mObservers.remove(o);
+        Iterator<Set<IReceiver>> it = mBlockObservers.values().iterator();
+        while (it.hasNext()) {
+            Set<IReceiver> blockReceivers = it.next();
+            blockReceivers.remove(o);
+            if (blockReceivers.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 取消对一个广告位的关注
+     *
+     * @param ourBlockId 广告位
+     * @param o          观察者
+     */
+    public void unSubscribe(String ourBlockId, IReceiver o) {
+        // Only this block is given up. Other blocks stay followed, and a receiver that follows
+        // every block goes on hearing of this one as well.
+        Set<IReceiver> blockReceivers = mBlockObservers.get(ourBlockId);
+        if (blockReceivers == null) {
+            return;
+        }
+        blockReceivers.remove(o);
+        if (blockReceivers.isEmpty()) {
+            mBlockObservers.remove(ourBlockId);
+        }
     }
 
     /**
@@ -205,6 +293,9 @@
 
     /**
      * 观察者接口
+     * <p>
+     * Callbacks may subscribe and unsubscribe any receiver. One that joins hears from the next
+     * event on, and one that leaves before its turn does not hear of the current event.
      */
     public interface IReceiver {
         /**
